Foreign-key references on column metadata are missing or wrong for many ordinary tables. A foreign key declared with ON DELETE, ON UPDATE, MATCH, DEFERRABLE or NOT VALID gets no reference at all. A key column whose name needs quoting, such as a mixed-case name, never receives its reference. The referenced schema is guessed from current_schema() whenever PostgreSQL leaves the table name unqualified. References should come from the catalogs, with real unquoted names and the real schema of the referenced table, for every foreign key a table has.

Today addForeignKeyReferences asks PostgreSQL for pg_get_constraintdef(c.oid) of each foreign key, along with current_database() and current_schema(). It then hands that text to parseForeignKey. The parser splits on "FOREIGN KEY", then on "REFERENCES", then on the first "(". It requires the referenced remainder to end with ")", and returns null when it does not. A null result means the constraint is silently skipped.

The deparsed text is not as regular as this parser assumes. For a key declared with an action, PostgreSQL renders something like FOREIGN KEY (customer_id) REFERENCES customers(id) ON DELETE CASCADE. After splitting on "(", the referenced part is "id) ON DELETE CASCADE". That fails the endsWith(")") check, so the column gets no reference. The same happens for MATCH FULL, DEFERRABLE, INITIALLY DEFERRED and NOT VALID, and those clauses are common in real schemas.

Quoting is the second problem. pg_get_constraintdef quotes any identifier that needs it, so a key column named OrderId comes back as "OrderId" with the double quotes. The map key is only trimmed, so it still carries the quotes. The final loop compares it with getColumnName(), which holds the plain information_schema name, and they never match. The quotes also leak into the reference text for the referenced table and column.

The third problem is the schema. The deparsed table name is qualified only when the table is not visible through the search path. Otherwise the code falls back to current_schema(), which is the first existing schema in the path. That is not necessarily where the referenced table lives. With a path of app, public and the target in public, the reference would say app.

Patching the text parser is tempting: strip trailing clauses, unquote identifiers, resolve the schema by name. But that rebuilds SQL lexing in Java and still has to guess the schema. The catalogs already hold exactly what is needed. pg_constraint has conkey and confkey as parallel arrays of attribute numbers. confrelid leads to the referenced pg_class row and its pg_namespace. pg_attribute turns attribute numbers into names. So I replace the definition text with a structured query that returns one row per key position. Each row carries the constraint OID, current_database(), the referenced schema and table, the local column name, and the referenced column name.

The key positions come from generate_subscripts(k.conkey, 1) in a subquery filtered by contype='f' and conrelid. I prefer that to unnest WITH ORDINALITY because it works on older servers too. Both attribute joins read conkey and confkey at the same subscript, so pairing by position is built into the query. The old code relied on the parsed lists having the same length and would throw on columnReferences.get(p) if there were fewer referenced columns than keys. Rows are ordered by c.oid and then by key position. The old query had no ORDER BY, so the constraint number in "[FK" depended on scan order; now it follows constraint OID order and is deterministic.

In Java, rows are grouped by constraint OID in a LinkedHashMap, which keeps the query order. Each group holds {local column, formatted target} pairs. Two small static helpers build the prefix and the target. The prefix keeps the old shape: "[FK", the constraint number, an underscore plus each key column, then "]=". The target keeps "[catalog].[schema].[table].[column]". The merge into allrefs is unchanged: a column in two constraints still gets its references comma-joined as "ref0,ref1". The loop that swaps in ColumnInfo copies stays exactly as it is, still keyed on column name and TABLE_OID_KEY.

Take a table orders in public of database dev with customer_id REFERENCES customers(id) ON DELETE CASCADE. Under the present lines, parseForeignKey returns null and customer_id carries no reference. Under the new lines, the query yields one row, and the column gets "[FK0_customer_id]=[dev].[public].[customers].[id]".

Now a mixed-case key "OrderId" referencing "Orders"("Id"), with no action clause. Today a parse may well succeed, but the map key is "OrderId" with quotes, so it never matches the column, and the target would have held the quoted names anyway. The new lines give OrderId the value "[FK0_OrderId]=[dev].[public].[Orders].[Id]".

A few differences are visible to callers, and they are the point of the task. Reference strings now contain unquoted catalog names. The schema part is the referenced table's actual namespace, not current_schema(). Key names inside the prefix no longer carry any padding that the old comma splitting may have left. Constraint numbers also count every foreign key: previously a skipped constraint still used up its number i. Reference text for simple lowercase keys in the current schema should come out exactly as before, apart from the numbering order.

Edge cases. A table without foreign keys yields no rows and nothing is touched, but getColumns only calls this for tables that have foreign-key rows anyway. A self-referencing key works, because the la and fa joins both hit the same relation with different attribute numbers. A column that appears in two constraints is handled by the existing comma join. A constraint can never contain the same column twice, so grouping cannot double an entry. The tableOID is appended to the SQL just as before; it comes from a.attrelid, which an inner join guarantees is non-null.

Other pieces change with this. parseForeignKey is private and has no other caller, so it goes, and with it the only uses of Vector in the file. That import is replaced by LinkedHashMap. The class header comment and the method's javadoc both mention parsing definitions, so they are reworded. The getColumns comments stay true: addForeignKeyReferences still runs a new statement through the same query object after all column rows are read.

A test should cover several cases. A foreign key with ON DELETE CASCADE must produce a reference. A mixed-case key column must receive a reference with unquoted names. A composite key (a, b) referencing (x, y) must give a the x target and b the y target, both under the prefix "[FK0_a_b]=". A table in public referenced while current_schema() is another schema must still show public. Two constraints on one column must still join as "ref0,ref1" in constraint OID order.

@@ -5,16 +5,17 @@
  * load lookup tables for java.sql.Types codes, fixed sizes and serial types; buildColumnsQuery and
  * getColumns both depend on those positions. getColumns reads every row and derives the type,
  * size, scale and precision of each column. For each table with a foreign-key column,
- * addForeignKeyReferences then runs a second query and uses parseForeignKey to attach reference
- * text to matching columns.
+ * addForeignKeyReferences then runs a second query that lists every key column of every foreign
+ * key together with the schema, table and column it references, and attaches reference text to
+ * matching columns.
  */
 package PrilaTro;
 
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Vector;
 
 class ColumnMetadataQuery extends MetadataQuery {
 
@@ -484,8 +485,10 @@
     }
 
     /**
-     * Runs a query for all foreign-key constraints of one table, parses each definition, and
-     * builds a map from local key column name to its reference strings. Every ColumnInfo of that
+     * Runs a query for all foreign-key constraints of one table that returns one row per key
+     * column, already paired with the referenced column by key position, and builds a map from
+     * local key column name to its reference strings. Names come from the catalogs unquoted, and
+     * ON DELETE, ON UPDATE, MATCH and DEFERRABLE clauses play no part. Every ColumnInfo of that
      * table whose name is in the map is replaced by a copy that differs only in that reference.
      */
     private void addForeignKeyReferences(String tableOID, ArrayList<ColumnInfo> columns) throws Exception {
@@ -493,48 +496,45 @@
         if (tableOID == null) {
             return ;
         }
-        StringBuilder sql = new StringBuilder();       
-        sql.append(
-        
-                "SELECT current_database(), current_schema(), pg_get_constraintdef(c.oid)\n"
-                +"   FROM   pg_constraint c\n"
-                +"       WHERE  c.contype='f' AND c.conrelid=").append(tableOID);
-        // Replaces the current result with the constraint rows, then rewinds it to before the
-        // first row.
-        execute(sql.toString());
+        // Replaces the current result with one row per key column of every foreign key, then
+        // rewinds it to before the first row.
+        execute(buildForeignKeysQuery(tableOID));
         moveTo(-1);
-        List<String[]> fkeys = new ArrayList();
+        // Keyed by constraint OID in query order; each value holds {local column, target} pairs in
+        // key position order, so entry p of a constraint pairs local key p with its target.
+        LinkedHashMap<String, List<String[]>> constraints = new LinkedHashMap();
         while (next()) {
-            String catalog = String.valueOf(getValue(0));
-            String schema = String.valueOf(getValue(1));
-            // The third value is the pg_get_constraintdef text; it goes to parseForeignKey as the
-            // definition.
-            String definition = String.valueOf(getValue(2));
-            fkeys.add(new String[] {catalog,schema,definition});
+            String constraintOID = String.valueOf(getValue(0));
+            String catalog = String.valueOf(getValue(1));
+            String schema = String.valueOf(getValue(2));
+            String table = String.valueOf(getValue(3));
+            String localColumn = String.valueOf(getValue(4));
+            String referencedColumn = String.valueOf(getValue(5));
+            List<String[]> pairs = constraints.get(constraintOID);
+            if (pairs == null) {
+                pairs = new ArrayList();
+                constraints.put(constraintOID, pairs);
+            }
+            pairs.add(new String[] {localColumn, formatTarget(catalog, schema, table, referencedColumn)});
         }
         // Maps a local column to its comma-joined references; a column in two constraints gets
         // "ref0,ref1".
         Hashtable<String, String> allrefs = new Hashtable();
-        for (int i=0; i<fkeys.size();++i) {
-            
-            String[] defs = fkeys.get(i);
-            List<String> columnReferences = new ArrayList();
-            // i numbers the constraint in the "[FK" prefix. columnReferences is filled in the
-            // order of the referenced columns, so entry p pairs with local key p.
-            Vector keys = parseForeignKey(i, defs[0], defs[1], defs[2], columnReferences);
-            if (keys!= null) {
-                for (int p=0; p<keys.size();++p) {
-                    // The key is trimmed so that a name parsed with spaces around it still matches
-                    // getColumnName.
-                    String key = ((String) keys.get(p)).trim();
-                    StringBuilder joinedReferences = new StringBuilder();
-                    if (allrefs.containsKey(key)) {
-                        joinedReferences.append(allrefs.get(key)).append(",");                        
-                    } 
-                    joinedReferences.append(columnReferences.get(p));                                                           
-                    allrefs.put(key, joinedReferences.toString());
+        // index numbers the constraint in the "[FK" prefix, in constraint OID order.
+        int index = 0;
+        for (List<String[]> pairs : constraints.values()) {
+            String prefix = formatConstraintPrefix(index++, pairs);
+            for (String[] pair : pairs) {
+                // Catalog names are exact, so the key matches getColumnName without trimming or
+                // unquoting.
+                String key = pair[0];
+                StringBuilder joinedReferences = new StringBuilder();
+                if (allrefs.containsKey(key)) {
+                    joinedReferences.append(allrefs.get(key)).append(",");
                 }
-            }            
+                joinedReferences.append(prefix).append(pair[1]);
+                allrefs.put(key, joinedReferences.toString());
+            }
         }
 
         for (int i=0; i<columns.size();++i) {
@@ -576,83 +576,47 @@
         }        
     }
     /**
-     * Parses text shaped like "FOREIGN KEY (a) REFERENCES t(x)". Any step that does not find the
-     * expected keyword or parenthesis returns null, and the caller then skips the constraint.
-     * Otherwise it adds one reference per referenced column to columnReferences and returns the
-     * local key columns.
-     */
-    private Vector parseForeignKey(int index, String catalog, String schema, String fkconstraint_def, List<String> columnReferences) throws Exception {        
-        String[] parts = StringUtil.split(fkconstraint_def,"FOREIGN KEY");
-        if (parts.length<2) {
-            return null;
-        }
-        parts = StringUtil.split(parts[1],"REFERENCES");
-        if (parts.length<2) {
-            return null;
-        } 
-        String keys = parts[0];
-        // The key list between the two keywords must start with "(" and end with ")".
-        if (!keys.startsWith("(") || !keys.endsWith(")")) {
-            return null;
-        }        
-        // Whatever comes before the first "(" is the table name, which may be qualified; the rest
-        // is the referenced column list.
-        parts = StringUtil.split(parts[1],"(");
-        if (parts.length<2) {
-            return null;
-        } 
-        String foreign_table_name = parts[0];
-        String foreign_table_schema = null;
-        String foreign_table_catalog = null;
-        // The last part of a qualified name is read as the table, the part before it as the
-        // schema, and the part before that as the catalog.
-        String[] name_parts = Identifiers.splitQualified(new TextReader(parts[0]));
-        int local_len = name_parts.length-1;
-        if (local_len>=0) {
-            foreign_table_name = name_parts[local_len--];
-        }
-        if (local_len>=0) {
-            foreign_table_schema = name_parts[local_len--];
-        }
-        if (local_len>=0) {
-            foreign_table_catalog = name_parts[local_len--];
-        }
-        // A missing schema or catalog falls back to current_schema() or current_database() from
-        // the constraint query.
-        if (StringUtil.isNullOrEmpty(foreign_table_schema)) {
-            foreign_table_schema = schema;
-        }
-        if (StringUtil.isNullOrEmpty(foreign_table_catalog)) {
-            foreign_table_catalog = catalog;
-        }
-        String referenced = parts[1];
-        if (!referenced.endsWith(")")) {
-            return null;
-        }
-        // Drops the closing parenthesis before splitting the list on commas.
-        referenced = referenced.substring(0, referenced.length()-1);
-        DelimitedParser splitter_ref = new DelimitedParser(referenced,",",false);
-        Vector referenced_columns = splitter_ref.parse().get(0);
-        DelimitedParser splitter = new DelimitedParser(keys.substring(1, keys.length()-1), ",", false);
-        Vector keys_columns = splitter.parse().get(0);
-        // For constraint 0 with key a, the prefix is "[FK0_a]=", and referenced column x of table
-        // t becomes "[FK0_a]=[cat].[sch].[t].[x]".
+     * Lists the key columns of every foreign key of one table, one row per key position: the
+     * constraint OID, current_database(), the schema and name of the referenced table, the local
+     * column name and the referenced column name. conkey and confkey are read at the same
+     * subscript, so each local column meets the column it references. Rows come back by
+     * constraint OID and then by key position, which fixes the numbering in the "[FK" prefix.
+     */
+    private static String buildForeignKeysQuery(String tableOID) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT c.oid, current_database(), fns.nspname, fr.relname, la.attname, fa.attname\n");
+        sql.append("   FROM   pg_constraint c\n");
+        sql.append("       JOIN (SELECT k.oid, generate_subscripts(k.conkey, 1) AS pos FROM pg_constraint k\n");
+        sql.append("             WHERE  k.contype='f' AND k.conrelid=").append(tableOID).append(") kp ON (kp.oid = c.oid)\n");
+        sql.append("       JOIN pg_class fr ON (fr.oid = c.confrelid)\n");
+        sql.append("       JOIN pg_namespace fns ON (fns.oid = fr.relnamespace)\n");
+        sql.append("       JOIN pg_attribute la ON (la.attrelid = c.conrelid AND la.attnum = c.conkey[kp.pos])\n");
+        sql.append("       JOIN pg_attribute fa ON (fa.attrelid = c.confrelid AND fa.attnum = c.confkey[kp.pos])\n");
+        sql.append("   ORDER BY c.oid, kp.pos");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the prefix shared by every reference of one constraint: constraint 0 with keys a and
+     * b gives "[FK0_a_b]=".
+     */
+    private static String formatConstraintPrefix(int index, List<String[]> pairs) {
         StringBuilder ref = new StringBuilder().append("[FK").append(index);
-        for (String key : (Vector<String>) keys_columns) {
-            ref.append("_").append(key);
-        }
-        ref.append("]=");
-        StringBuilder localRef = new StringBuilder();
-        for (String referenced_column : (Vector<String>) referenced_columns) {
-            // One builder is reused for all entries, so it is cleared first and each entry holds
-            // exactly one target.
-            localRef.setLength(0);
-            localRef.append(ref);
-            localRef.append("[").append(foreign_table_catalog).append("].[").append(foreign_table_schema).append("].[").append(foreign_table_name).append("].[");
-            localRef.append(referenced_column.trim());
-            localRef.append("]");
-            columnReferences.add(localRef.toString());           
-        }
-        return keys_columns;
+        for (String[] pair : pairs) {
+            ref.append("_").append(pair[0]);
+        }
+        return ref.append("]=").toString();
+    }
+
+    /**
+     * Formats one referenced column: column x of table t in schema sch of catalog cat gives
+     * "[cat].[sch].[t].[x]".
+     */
+    private static String formatTarget(String catalog, String schema, String table, String column) {
+        StringBuilder target = new StringBuilder();
+        target.append("[").append(catalog).append("].[").append(schema).append("].[").append(table).append("].[");
+        target.append(column);
+        target.append("]");
+        return target.toString();
     }
 }
